The server exchange tests check that a request arrived, but never that it arrived only once. A duplicated report or a callback that fires twice would pass unnoticed. Only the failure path of HttpConnection.post is covered, so nothing shows that a reachable server's reply comes back on the main thread. And nothing exercises several reports in flight at once whose ids share a prefix, although the log matching was written for exactly that case. The suite should pin down exactly-once delivery, the success callback, and a burst of numbered reports.

The tests talk to the stand-in server that StandIn.start() brings up and read back what it received through logged(). That helper polls StandIn.logLines() until some line holds the marker as a whole tab-separated field, keeps the last such line, and then asserts that the other fields are in it. That is enough to show that a request got through. It says nothing about how many times it got through, because "if several lines match, the last one wins" folds duplicates silently into one.

This is the main gap. CommonBackProcess.BackForAfterShare and BackForUpdateCustomerVisit probably send their reports off the calling thread. A retry or a second submission would log the same programId twice, and shareAndVisitReportsReachTheServer would still pass. The same holds for DoHttpRequest.doPost. That call is synchronous, so a second log line for post-1 or post-2 can only mean the helper sent twice.

On the callback side, unreachableServerCallsBackFailOnTheMainThread records the callback value in got[0] and waits until it is set. If the failure path called back twice, first with "fail" and then with something else, the assertion might see either value. A double call with "fail" both times would never show. Nothing counts the calls. The other path, a server that answers, is not tested at all. We only know that a refused connection yields the interned "fail" on the main looper, not that a real reply is handed over on the main looper too.

The comment inside logged() uses programId=post-1 and programId=post-10 as its example of why the marker is wrapped in tabs. No test ever sends both, so the whole-field matching is not exercised. A burst of reports numbered 1 to 12 would cover it, since 1 is a prefix of 10, 11 and 12. It would also put several asynchronous reports in flight together, which none of the current tests do.

I want one matching rule used both for waiting and for counting. So I pull the tab wrapping out of logged() into a small static holds(line, field) and add count(marker), which walks StandIn.logLines() once without waiting and counts the lines that hold the marker. logged() then uses holds() for the marker and for each expected field. It keeps storing the tab-wrapped line and returning it, so the doPost test's checks on the returned string behave as before. Running holds() on an already wrapped line only adds more tabs around it, and "\t\tproduct=6\t\t" still contains "\tproduct=6\t".

count() does not wait on purpose. Counting is only meaningful after logged() has seen the marker. At that point the request has arrived, and an equality check on 1 catches any duplicate that came in before or together with it. A duplicate that arrives much later could slip past. Waiting an arbitrary time to rule that out would make every test slower, and it would still be a guess.

In shareAndVisitReportsReachTheServer I add a count check of 1 for share-12 and for visit-13 after both logged calls. In the doPost test I check post-1 and post-2 the same way after the second logged call. By then post-1 has been sent, and nothing that follows should have sent it again. These are pure additions. Every existing field check stays as it is.

For the refused connection, the callback now also increments a counter. After assertSame("fail", got[0]) I idle the main looper once more and assert that the counter is 1. The extra idle matters. await() returns as soon as got[0] is set, and if a second call has already been posted to the main looper, it only runs on the next idle.

The success path gets its own test. It posts cls=Weibo_afterShare and programId=conn-3 through new HttpConnection().post(URL, ...), with a block lambda that counts calls and records either the reply or "off main thread", the same way the failure test does. After await() it asserts that the value is not "off main thread". It then hands the value to PullParseService.getResultCode and expects code 100, as the doPost test already does for the same URL. It waits for conn-3 in the server log with cls=Weibo_afterShare, and finally asserts a single call. I leave os_type and the other common fields out of this test. Whether HttpConnection adds them still has to be checked, and the test should not pin down something that is not known.

The burst test sends twelve share reports back to back, with programId "burst-" + i, comment "c" + i and shareUrl "page-" + i. The server only logs the share URL, so a plain token serves as well as an address and keeps each line tied to its own i. For each i, logged() must find the programId together with the matching comment and shareUrl. That catches requests whose fields get mixed up while they are in flight together. Then for each i, count() must be 1.

The count for burst-1 is the case that matters. Under a plain substring search, "programId=burst-1" is found inside "programId=burst-10", "programId=burst-11" and "programId=burst-12", so four lines would match and the count would be 4. With holds(), only the line whose field is exactly "programId=burst-1" matches, so the count is 1. For burst-10, both ways give 1, because no other id has it as a prefix. The test therefore fails on exactly the regression the comment describes.

I use a new "burst-" prefix instead of "share-". If the stand-in's log carries over between tests, the share-12 line from the other test would otherwise turn the burst count for 12 into 2. The programId "conn-3" is likewise distinct from post-1 and post-2 for the same reason.

The class comment has to describe the change. HttpConnection.post now has both callbacks under test, not just one, and count() exists so that a test can check exactly-once delivery. The rest of the comment, including the note that BootReceiverTest imports await, stays true.

No new imports are needed. assertNotEquals comes in through the existing static import of Assert.*, and everything else used here is already imported. await, logged and URL keep their names and signatures, so the other test that imports await is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the request helpers against the server that StandIn.start() runs before each test:
- * CommonBackProcess reports, DoHttpRequest.doPost, the callback of HttpConnection.post, and the
+ * CommonBackProcess reports, DoHttpRequest.doPost, both callbacks of HttpConnection.post, and the
  * XML and JSON parsers. What the server received is read back with logged(), which polls
  * StandIn.logLines() for the line that holds a marker field and then checks the other fields as
- * whole tab-separated entries. await() idles the main looper while polling, so callbacks posted to
- * the main thread run during the wait. BootReceiverTest imports await as well.
+ * whole tab-separated entries; count() tells how many lines hold a marker, so a test can check
+ * that a request reached the server exactly once. await() idles the main looper while polling, so
+ * callbacks posted to the main thread run during the wait. BootReceiverTest imports await as well.
  */
 package com.ixtalor.ydsjt.utils;
 
@@ -48,16 +49,26 @@
 	static String logged(String marker, String... fields) throws Exception {
 		String[] line = new String[1];
 		await(() -> {
-			for (String l : StandIn.logLines()) {
-				// Wrapping both the line and the marker in tabs makes the marker match a whole
-				// field, so "programId=post-1" does not match "programId=post-10". If several
-				// lines match, the last one wins.
-				if (("\t" + l + "\t").contains("\t" + marker + "\t")) line[0] = "\t" + l + "\t";
-			}
+			// If several lines match, the last one wins.
+			for (String l : StandIn.logLines()) if (holds(l, marker)) line[0] = "\t" + l + "\t";
 			return line[0] != null;
 		});
-		for (String f : fields) assertTrue(line[0] + " lacks " + f, line[0].contains("\t" + f + "\t"));
+		for (String f : fields) assertTrue(line[0] + " lacks " + f, holds(line[0], f));
 		return line[0];
+	}
+
+	/** Tells whether the tab-separated log line l holds field as a whole entry. */
+	static boolean holds(String l, String field) {
+		// Wrapping both the line and the field in tabs makes the field match a whole entry, so
+		// "programId=post-1" does not match "programId=post-10".
+		return ("\t" + l + "\t").contains("\t" + field + "\t");
+	}
+
+	/** Counts the stand-in's log lines that hold the field marker, without waiting. */
+	static int count(String marker) {
+		int n = 0;
+		for (String l : StandIn.logLines()) if (holds(l, marker)) n++;
+		return n;
 	}
 
 	@Before
@@ -77,6 +88,25 @@
 		// was passed.
 		logged("programId=visit-13", "cls=CustomerVisit_updateLastVisit", "contentType=video", "customerId=-1",
 				"is_plus_pv=false");
+		// Each report is sent once, not retried or duplicated.
+		assertEquals(1, count("programId=share-12"));
+		assertEquals(1, count("programId=visit-13"));
+	}
+
+	@Test
+	public void burstOfReportsArrivesOnceEachAndKeepsNumberedIdsApart() throws Exception {
+		// Twelve reports go out back to back, so several are in flight together and ids 1, 10, 11
+		// and 12 share a prefix.
+		for (int i = 1; i <= 12; i++) {
+			CommonBackProcess.BackForAfterShare("7", "burst-" + i, "lv", "sina", "c" + i, "page-" + i, "1", "d");
+		}
+		for (int i = 1; i <= 12; i++) {
+			logged("programId=burst-" + i, "comment=c" + i, "shareUrl=page-" + i);
+		}
+		// burst-1 must count once even though burst-10, burst-11 and burst-12 begin with it.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("programId=burst-" + i, 1, count("programId=burst-" + i));
+		}
 	}
 
 	@Test
@@ -93,19 +123,44 @@
 		app.setVirtualID("vi-8");
 		DoHttpRequest.doPost(URL, new ArrayList<>(List.of(cls, new BasicNameValuePair("programId", "post-2"))));
 		logged("programId=post-2", "platformRecordId=pr-9", "virtualId=vi-8", "os_type=android");
+		assertEquals(1, count("programId=post-1"));
+		assertEquals(1, count("programId=post-2"));
 	}
 
 	@Test
 	public void unreachableServerCallsBackFailOnTheMainThread() throws Exception {
 		String[] got = new String[1];
-		// Port 1 on loopback is expected to refuse the connection. The callback records its value
-		// only when it runs on the main looper.
-		new HttpConnection().post("http://127.0.0.1:1/", new ArrayList<>(),
-				r -> got[0] = Looper.myLooper() == Looper.getMainLooper() ? r : "off main thread");
+		int[] calls = new int[1];
+		// Port 1 on loopback is expected to refuse the connection. The callback counts its calls
+		// and records its value only when it runs on the main looper.
+		new HttpConnection().post("http://127.0.0.1:1/", new ArrayList<>(), r -> {
+			calls[0]++;
+			got[0] = Looper.myLooper() == Looper.getMainLooper() ? r : "off main thread";
+		});
 		await(() -> got[0] != null);
 		// assertSame requires the very instance of the interned literal "fail", not just an equal
 		// string.
 		assertSame("fail", got[0]);
+		// A refused connection must not call back twice; idle once more so a second call already
+		// posted would run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void reachableServerCallsBackTheReplyOnceOnTheMainThread() throws Exception {
+		String[] got = new String[1];
+		int[] calls = new int[1];
+		new HttpConnection().post(URL, new ArrayList<>(List.of(new BasicNameValuePair("cls", "Weibo_afterShare"),
+				new BasicNameValuePair("programId", "conn-3"))), r -> {
+					calls[0]++;
+					got[0] = Looper.myLooper() == Looper.getMainLooper() ? r : "off main thread";
+				});
+		await(() -> got[0] != null);
+		assertNotEquals("off main thread", got[0]);
+		assertEquals("100", PullParseService.getResultCode(got[0]).get("code"));
+		logged("programId=conn-3", "cls=Weibo_afterShare");
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
